Row binding in `OutStationAdapter` is longer than its job needs. The blank pickup time is assigned in two branches, the blank pickup and drop in a third, and every statement in `onBindViewHolder` reaches through the holder for its views. Simplify this so that each of the three texts is decided once and the row's contents are handled by the row itself. Rows must look as they do today, and Accept and Reject must still report the same position and trip. The one tolerated difference is that a null entry at either end of an address list may show as blank text.

`onBindViewHolder` does two jobs at present. It picks the `OutStationModel.Datum` at `position`, and then it works out and assigns everything the row displays, always through `holder.`. The second job takes up nearly the whole method, although it uses nothing from the adapter except `onItemClickInterface`. That makes it a natural fit for `OutStationHolder`, which already owns the views.

The bulk comes from how missing values are treated. For the schedule there are two nested conditions: one checks that `schedule` is not null, the other that its text is not empty. Both else branches assign the same empty string to `tvPickupTime`. The inner check achieves nothing, because assigning an empty schedule text gives the same blank view as assigning `""`. The address part has a similar shape, with one branch for real values and another that blanks both `tvPickup` and `tvDrop`.

The blanking itself has to stay. Holders are recycled, so a view that is skipped would keep the text of an earlier trip, as the existing comment warns. The safest way to preserve this is to give each of the three text views exactly one unconditional assignment, with the fallback as part of the expression. Then there is no branch in which someone could forget a view.

So I plan a `bind` function on `OutStationHolder` that takes the position, the trip and the click interface. Pickup is the address of `firstOrNull()`, drop is the address of `lastOrNull()`, and the time is read with a safe call on the schedule; each falls back to `""`. The adapter's method shrinks to one call. `TextUtils` is used only for the schedule check, so its import goes as well. A sentence in the header comment should record the division of work between holder and adapter.

I considered a small helper in the adapter that sets a text or blanks it, leaving the rest where it is. That would remove the repeated assignments, but the adapter would still reach into the holder for every view, and Kotlin's safe call with `?:` already says what the helper would say. I also thought about attaching the listeners once, when the holder is created, and asking the holder for its position at click time. That would change which position is reported if the list shifts between binding and clicking, so it does not belong in a refactor. The listeners keep capturing the bound position and are replaced on every bind.

Take a trip with addresses A, B and C and a schedule text of "10:30". Today the condition on `addresses.size` holds, so pickup gets index 0, which is A, and drop gets index 2, which is C; the time shows "10:30". With the new expressions, `firstOrNull()` yields A, `lastOrNull()` yields C, and the time is again "10:30". With only A in the list, both forms show A as pickup and as drop.

Now take a trip with an empty address list and a schedule object whose text is empty. The present code goes to the else branch for the addresses and to the inner else branch for the schedule, so all three views are blank. In the new form `firstOrNull()` and `lastOrNull()` return null and become `""`, while the schedule text is already empty and is assigned as it is. A null list or a null schedule ends in the same three blanks. An address entry whose `address` is null also stays blank, because `TextView` already treats a null text as empty.

One case can differ. If the list itself holds a null entry in first or last place, reading `.address` from it today would fail, whereas the safe call gives a blank text. Whether that can happen depends on how the model declares its list, which I would still have to check. A blank field in one row is a milder result than a crash, and I see no reason to write extra code to keep the failure. `OutStationFragment` constructs the adapter with its list and itself as the listener, and it implements `onItemClick` and `onRejectOutStation`. The constructor and both callbacks keep their signatures, so nothing has to change there.

A test should bind one holder twice: first with a full trip, then with one that has no addresses and no schedule, checking that all three texts end up blank. It should also cover one address and three addresses. Finally, it should click both buttons after the second bind and check that each callback receives the second position and the second trip, since stale listeners are the mistake most easily made when this code moves.

@@ -3,13 +3,12 @@
  * given at construction. Each row shows the first trip address as pickup, the last as drop and the
  * schedule text as pickup time. The Accept and Reject buttons do no work themselves: they pass the
  * row's position and item to the OnItemClickInterface supplied by the caller, which decides what
- * happens next.
+ * happens next. OutStationHolder fills the row; the adapter only picks the item for it.
  */
 package com.caldedex.driver.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,40 +23,7 @@
             OutStationHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_out_station, viewGroup, false))
 
     override fun onBindViewHolder(holder: OutStationHolder, position: Int) {
-        val outStationTripsModel = outStationsList[position]
-        val addresses = outStationTripsModel.tripAddress
-        // A trip with a single address shows it as both pickup and drop. With three addresses,
-        // index 0 is the pickup and index 2 is the drop.
-        if (addresses != null && addresses.size > 0) {
-            holder.tvPickup.text = addresses[0].address
-            holder.tvDrop.text = addresses[addresses.size - 1].address
-        } else {
-            // Text is cleared rather than left alone because holders are recycled and would
-            // otherwise keep the addresses of an earlier trip.
-            holder.tvPickup.text = ""
-            holder.tvDrop.text = ""
-        }
-        val schedule = outStationTripsModel.tripSchedule
-        if (schedule != null) {
-            if (!TextUtils.isEmpty(schedule.tripSchedule)) {
-                holder.tvPickupTime.text = schedule.tripSchedule
-            } else {
-                holder.tvPickupTime.text = ""
-            }
-        } else {
-            holder.tvPickupTime.text = ""
-        }
-
-        // The position is the one captured when this row was bound. The listener is replaced on
-        // every bind, so it refers to the item most recently bound to this holder.
-        holder.btnAccept.setOnClickListener {
-            onItemClickInterface.onItemClick(position, outStationTripsModel)
-        }
-
-        holder.btnReject.setOnClickListener {
-            onItemClickInterface.onRejectOutStation(position, outStationTripsModel)
-        }
-
+        holder.bind(position, outStationsList[position], onItemClickInterface)
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +41,20 @@
         var btnAccept: Button = itemView.findViewById(R.id.btn_accept)
         var tvPickupTime: TextView = itemView.findViewById(R.id.tv_pickup_time)
         var btnReject: Button = itemView.findViewById(R.id.btn_reject)
+
+        fun bind(position: Int, trip: OutStationModel.Datum, onItemClickInterface: OnItemClickInterface) {
+            // A trip with a single address shows it as both pickup and drop. With three addresses,
+            // index 0 is the pickup and index 2 is the drop. Missing values become "" because
+            // holders are recycled and would otherwise keep the text of an earlier trip.
+            val addresses = trip.tripAddress
+            tvPickup.text = addresses?.firstOrNull()?.address ?: ""
+            tvDrop.text = addresses?.lastOrNull()?.address ?: ""
+            tvPickupTime.text = trip.tripSchedule?.tripSchedule ?: ""
+
+            // The position is the one captured when this row was bound. The listeners are replaced
+            // on every bind, so they refer to the item most recently bound to this holder.
+            btnAccept.setOnClickListener { onItemClickInterface.onItemClick(position, trip) }
+            btnReject.setOnClickListener { onItemClickInterface.onRejectOutStation(position, trip) }
+        }
     }
 }
